Whether a message or attachment can be forwarded is only discovered by constructing CsgForwardMessagePersistence and catching a plain Exception. By then the target conversation has already been loaded from storage for nothing. Callers need to know beforehand, from the item alone, so that they can avoid offering or starting a forward that cannot work. Provide `CsgForwardMessagePersistence.canForward(item)`, which returns a Boolean and always agrees with what construction accepts. A rejected item should also fail before any storage access. The accepted items, the exception type and the exception texts must stay as they are.

The rules for what can be forwarded exist only as side effects of building the copy. A DbMessage is always accepted. A DbAttachment is accepted only if its uri, authToken and b64Key are all neither null nor blank. Anything else ends in the final else branch, which throws. A caller that wants to know the answer has to construct the object and catch a plain Exception, which looks the same as any other failure during construction.

The order of the work is also awkward. The conversation property is initialized before the item property, and both run as part of construction. An attachment without a key therefore first causes StorageAgent to be resolved and the target conversation to be loaded, and only then does the constructor notice that the item was never usable. The check depends on nothing but the item, so there is no reason for it to wait for storage.

CsgMediaGalleryPresenter constructs this class directly from a database item and a conversation id, and MessagingSelectionPresenterOnContactSelectionResult constructs it as well. The second one probably runs after the user has already picked a contact, which is a late moment to learn that an item cannot be sent on. A question that needs only the item can be asked earlier, before any conversation id is known. That is why canForward belongs in a companion object and not on the instance, since an instance exists only after the item has been accepted.

The main risk is having two versions of the rule that drift apart. If canForward repeated the attachment condition while the initializer kept its own, a later change to one of them would make the answer wrong. I therefore put the rule in one private function, forwardObstacle, which returns the exception text for an item that must be rejected and null for one that is fine. canForward compares that result with null, and an init block throws an Exception with the returned text. I prefer this to implementing canForward by constructing and catching, because that would load a conversation and would also report a storage failure as an item that cannot be forwarded.

The init block has to stand above conversation, because Kotlin runs property initializers and init blocks in textual order. It sits after the storageAgent delegate, but that delegate is lazy, so nothing is resolved until conversation reads it. Inside the init block, item means the constructor parameter, just as it does in the item initializer, and the property with the same name is not involved. The comment on conversation already explains one ordering constraint, so I extend it with this second one. Otherwise someone could move the block below the load without noticing what is lost.

Take an attachment whose uri is a single space, with authToken "abc" and b64Key "def". Today the conversation is loaded, the isNullOrBlank test on uri succeeds, and the constructor throws "Only attachments containing remote URI, authToken and keyMaterial can be forwarded". With the new code canForward returns false for it, and construction throws an Exception with the same text before storage is touched. For a DbMessage with content "Hi", canForward returns true, and the copy is created by the same branch as before, with a null id and the content "Hi".

One difference can be noticed by a caller that passes both an unusable item and a conversation id whose load throws. Today the load failure surfaces, whereas afterwards the item is rejected first. That follows directly from checking before storage access, and the rejection is the more useful of the two errors. For an accepted item, a failing load still surfaces as it does now.

The else branch of the item initializer can no longer be reached, but the if expression still needs a value or a throw there, so it stays. The same text is also used in createGatewayRequest, and forwardObstacle now needs it too, so a private constant keeps the three uses identical. The attachment branch loses its own condition, and its comment should say that the check has already happened. The constructor still verifies every item itself, so existing callers need no change, and an attachment that changes after canForward was asked is still judged again at construction.

Tests should cover a DbMessage, a complete DbAttachment, attachments in which each of the three fields in turn is null and then blank, and an item of some other type. For each of them, canForward should be true exactly when construction succeeds against a loadable conversation. For the rejected ones, a test should check the exception text and verify that conversationDao.load is never called. That last assertion matters most, because it fails if the init block is ever moved below conversation.

@@ -1,6 +1,8 @@
 /*
  * Prepares a copy of an existing text message or attachment to forward into another conversation.
  * The copy is built once, at construction, against the target conversation loaded from storage.
+ * Construction fails for an item that cannot be forwarded; canForward answers that beforehand,
+ * from the item alone.
  * createGatewayRequest wraps it in the matching send request, and markSendFailed records a failure
  * on it once it has an id.
  */
@@ -26,9 +28,16 @@
 
     val storageAgentLazy = lazy { scope.get<StorageAgent>() }
     val storageAgent by storageAgentLazy
+
+    init {
+        // Here, too, item is the constructor parameter.
+        forwardObstacle(item)?.let { throw Exception(it) }
+    }
+
     /**
      * This is loaded during construction, so storageAgentLazy and storageAgent must stay declared
-     * above it; if they were below, the lazy holder would still be unset when read here.
+     * above it; if they were below, the lazy holder would still be unset when read here. The init
+     * block must stay above it too, so that a rejected item never causes a storage access.
      */
     val conversation = storageAgent.conversationDao.load(conversationId)
 
@@ -42,11 +51,7 @@
             read = true
         }
     } else if (item is DbAttachment) {
-        // The copy reuses the source's remote URI, token and key, so if any of them is null or
-        // blank, the constructor throws.
-        if (item.uri.isNullOrBlank() || item.authToken.isNullOrBlank() || item.b64Key.isNullOrBlank())
-            throw Exception("Only attachments containing remote URI, authToken and keyMaterial can be forwarded")
-
+        // The init block has already made sure that remote URI, token and key are present.
         // A null source imageQuality becomes 1.0f.
         DbAttachment(conversation, null, item.mimeType, item.fileName, item.uri, item.imageQuality ?: 1.0f).apply {
             setAttachmentStatus(DbAttachmentStatus.DOWNLOADED)
@@ -63,14 +68,14 @@
             isRead = true
         }
     } else {
-        throw Exception("Only text and attachment messages can be forwarded")
+        throw Exception(UNSUPPORTED_TYPE_MESSAGE)
     }
 
     override fun createGatewayRequest(): GatewayRequest {
         return when (val n = item) {
             is DbMessage -> SendMessageGatewayRequest(n)
             is DbAttachment -> SendAttachmentGatewayRequest(n)
-            else -> throw Exception("Only text and attachment messages can be forwarded")
+            else -> throw Exception(UNSUPPORTED_TYPE_MESSAGE)
         }
     }
 
@@ -83,4 +88,32 @@
             storageAgent.conversationItemRepository.updateItem(item)
         }
     }
+
+    companion object {
+        private const val UNSUPPORTED_TYPE_MESSAGE = "Only text and attachment messages can be forwarded"
+        private const val INCOMPLETE_ATTACHMENT_MESSAGE =
+            "Only attachments containing remote URI, authToken and keyMaterial can be forwarded"
+
+        /**
+         * Tells whether the constructor accepts item. This only reads item and needs neither a
+         * target conversation nor storage, so it can be asked before a conversation is chosen.
+         */
+        fun canForward(item: DbMessageApiItem): Boolean = forwardObstacle(item) == null
+
+        /**
+         * Returns the text of the exception the constructor throws for item, or null if item can
+         * be forwarded. This is the only place that decides what can be forwarded.
+         */
+        private fun forwardObstacle(item: DbMessageApiItem): String? = when (item) {
+            is DbMessage -> null
+            is DbAttachment -> if (hasRemoteContent(item)) null else INCOMPLETE_ATTACHMENT_MESSAGE
+            else -> UNSUPPORTED_TYPE_MESSAGE
+        }
+
+        // The copy reuses the source's remote URI, token and key, so none may be null or blank.
+        private fun hasRemoteContent(attachment: DbAttachment): Boolean =
+            !attachment.uri.isNullOrBlank() &&
+                !attachment.authToken.isNullOrBlank() &&
+                !attachment.b64Key.isNullOrBlank()
+    }
 }
